When a system image is asked whether it is connected, and its subsystem is connected but not yet initialized, the call waits up to a fixed 30 seconds. That is too long for a caller that only wants a quick answer, and possibly too short for a slow host, yet nobody can change it. Let the wait limit be read and set per system image, in whole seconds. Zero should mean answering at once without waiting, and a negative value should be refused with an IllegalArgumentException. Images that nobody configures must keep today's 30 seconds.

In isConnected, once the subsystem is known to be a ZOSSystemReference, the code sets timeLimit to 30L * 1000L and loops while the subsystem is connected, not initialized and timeElapsed is below that limit. Each pass calls pauseProcessing with timeToPause, which is 100 milliseconds, and then asks the subsystem again. The limit is a literal inside the method, so no caller has any influence on it.

That matters because isConnected reads like a cheap question. PBProjectViewLogicalFileAdapter uses it as a plain condition before deciding to call connect, and a project view probably asks it on a thread the user is waiting on. If the subsystem hangs halfway through its start, such a caller can be held for about half a minute. On a slow host the opposite can happen: the wait ends too early and the image is probably reported as not connected although it would have been ready shortly after.

I keep the limit as state on the image, next to the ignore count for connect requests, which is also a per-image switch that affects connection behaviour. An extra parameter on isConnected would be the obvious alternative, but the callers that suffer are existing ones that use the method without arguments, and the right limit depends on the host rather than on the call site. A static setting would force one value on every host. With a field, existing calls pick up the configured limit without changing, and code that already casts to ZOSSystemImageImpl, as LZOSSubProjectImpl does, can reach the setter without the interface being widened.

The unit is whole seconds. The pause of 100 milliseconds divides a second evenly, so any limit in seconds falls exactly on a step and the loop needs no shortened last pause. The trace messages written after the wait probably report whole seconds too, which I should confirm, and then they stay accurate. Finer values would buy little, because the caller that cannot afford a second is served by zero. The multiplication uses 1000L, so it happens in long arithmetic and even the largest int does not overflow.

Take an image whose subsystem stays connected but never becomes initialized. Under the present lines timeLimit is always 30000, so the loop makes 300 pauses of 100 milliseconds before it gives up. With the new lines and an untouched image, the field holds 30, timeLimit is again 30000 and the loop behaves the same. With the limit set to 5, timeLimit is 5000 and the loop stops after 50 pauses.

Zero needs no special branch. timeLimit becomes 0, the condition timeElapsed < timeLimit is false on the first test, and pauseProcessing is never called. The initialized flag has been read before the loop, so a subsystem that is already initialized still counts as such, and one that is not is answered for immediately. A negative number would act like zero in that comparison, which would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

The limit is copied into the local timeLimit when the wait begins, so a change made while another call is waiting takes effect from the next call. I find that easier to reason about than a limit that moves under a running loop. The field is a plain int like the counter beside it. The limit is really a maximum on the pauses, not a strict wall-clock bound, since the display events handled during a pause may take time of their own; that is already so today. The comment on isConnected should mention the wait and the setter, because a reader would not expect a query to block.

A test should pin down that a new image reports 30, that a set value is returned, and that -1 is refused while the earlier value survives. With a stub subsystem that is connected but never initialized, a limit of zero should give a false answer without a noticeable delay, and a limit of 1 should give it after about a second. A stub that becomes initialized partway through the wait should still yield true before the limit is reached.

@@ -62,6 +62,12 @@
     
     //for the case we need to ignore connect requests
     private int _ignoreConnectRequestCount = 0;
+
+    //default time, in seconds, to wait for a connected subsystem to be initialized
+    private static final int DEFAULT_INITIALIZATION_TIMEOUT = 30;
+
+    //time, in seconds, that isConnected waits for a connected subsystem to be initialized
+    private int _initializationTimeout = DEFAULT_INITIALIZATION_TIMEOUT;
     
     protected String _userId = null;    
 protected EList system = null;
@@ -638,7 +644,9 @@
 }
 
 /**
- * Answer whether this system is connected or not.
+ * Answer whether this system is connected or not. If the subsystem is connected but
+ * not yet initialized, this method waits for it, at most for the time set with
+ * setInitializationTimeout, and answers false if it is still not initialized then.
  * <p>
  */
 public boolean isConnected() {
@@ -655,12 +663,14 @@
 	}
 	
 	if (ss instanceof ZOSSystemReference) {
-        long timeLimit = 30L * 1000L;
+        // read once, so a change during the wait applies from the next call on
+        long timeLimit = _initializationTimeout * 1000L;
         long timeElapsed = 0L;
         long timeToPause = 100L;
         boolean initialized = ((ZOSSystemReference)ss).isInitializedSubsystem();
         
-        //if connected, but not initialized, allow the subsystem the opportunity to initialize
+        //if connected, but not initialized, allow the subsystem the opportunity to initialize;
+        //a limit of zero skips the wait
         while (connected && !initialized && (timeElapsed < timeLimit)) {
             pauseProcessing(timeToPause);
             connected = (ss.isConnected() && !ss.isConnectionError());
@@ -750,6 +760,28 @@
 	command.setSystemImage(this);
 	return command;
 }
+
+  /**
+   * Method gets the time, in seconds, that isConnected waits for a connected
+   * subsystem to be initialized.
+   * <p>
+   */
+  public int getInitializationTimeout() {
+    return _initializationTimeout;
+  }
+
+  /**
+   * Method sets the time, in seconds, that isConnected waits for a connected
+   * subsystem to be initialized. Zero means that isConnected answers at once.
+   * <p>
+   * @param seconds  The time to wait, which must not be negative.
+   */
+  public void setInitializationTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Initialization timeout must not be negative: " + seconds);  //$NON-NLS-1$
+    }
+    _initializationTimeout = seconds;
+  }
 
   public int getHostConfigurationType() {
     return this.hostConfigurationType;
